The page that lists several due meetings has no time limit of its own. If nobody is at the device, it stays up until a call starts or the meetings expire. Please give it an optional idle limit, set in seconds through `setAutoSnoozeDelay`, after which everything still pending is snoozed and the page closes, just as Snooze all does. Opening a meeting, returning to the page or a newly due meeting should start the time afresh; scrolling need not. After a Join from this page it must not fire. Without a limit, or with zero or less, nothing changes.

The timer callback does two things on each firing: it calls checkExpiredMeetings and then tells the view to redraw FIELD_REMINDER. Neither has anything to do with how long the page has been waiting for somebody. The snoozing I can find happens on a user's choice of SNOOZE_ALL in featureInvoked, or on a call count above zero in propertyChanged. An unattended device triggers neither, so the page just sits there.

What is needed is a third trigger with the same result as the other two. Both existing branches do the same pair of calls, snoozeMeeting with meetingIDList and then removeMe. I don't want a third copy of that pair, so I put it in one private method, snoozeAllAndClose, and let all three triggers use it. The order inside stays snooze first, close second, because closing probably releases the reference to calendarApp.

The limit is a setter and not another constructor argument. CalendarApp builds this page with itself and a list of IDs, and that call has to keep compiling and behaving as it does. With the field starting at 0, a page that nobody configures never reaches the snooze, so the option is purely opt-in. Negative values are folded to 0, so "off" has one representation and the check has one comparison to make.

I could count timer firings instead of measuring time. That would tie the meaning of the setting to the timer's interval, and delayed firings would stretch the limit. Measuring elapsed time keeps the setting in real seconds however often the callback runs; the interval only decides how late the snooze can be. I use System.nanoTime and not the wall clock, since a device that corrects its clock while the page is up would otherwise snooze at once or much too late.

Take a limit of 60 with three pending meetings and nobody touching the device. Under the present lines, a firing 61 seconds in runs the expiry check, redraws, and leaves the page where it is. Under the new lines the same firing works out 61 idle seconds, finds that 61 is at least 60, snoozes all three and closes. A firing at 59.9 seconds divides down to 59 and does nothing, so the limit is never cut short.

Placement within the callback matters. The idle check goes last, after the expiry check and the redraw. That way a meeting that has just expired has been dropped before the remaining ones are snoozed, and my own closing is never followed by a redraw request from the same firing. Putting it between the two existing calls would need an early return to get the same effect.

There is a trap in running after checkExpiredMeetings. When expiry leaves one meeting or none, that method probably hands over to the single reminder page or closes this one, and calendarApp may then already be null. Calling snoozeMeeting at that point would fail. The new check therefore stops when fewer than two IDs remain, which also fits what the page is for: one leftover meeting is the single page's business.

An open child means somebody is reading a meeting, so snoozing everything underneath would be rude. While the last child in the hierarchy is a CalendarReminderModel, the check restarts the idle time and returns. Someone who reads for five minutes with a limit of 60 then gets a full period on coming back, rather than having the list vanish under them.

Coming back is also covered by activated, which already runs refreshUI after the superclass call. I restart the time there too, because the page may have been covered by something other than a reminder child, and the firing-based restart would not notice that. It probably also marks the moment of first display, which is a better starting point than construction. Restarting twice on the way back from a child is harmless.

A Join needs its own thought. CalendarReminderModel calls setMakingCall on its parent, and propertyChanged then refuses to snooze because of isMakingCall. The idle limit has to respect the same flag, or it would snooze the list while the user is in the call they started here. So the new check returns whenever the flag is set, and I extend the comment on isMakingCall to say it now governs both. The price is that the limit stays off for as long as the flag does, which matches how the call-count rule treats it.

updateMeetingList swaps the reference and refreshes. A freshly due meeting deserves a full period, but restarting on every call would be wrong: if the calendar passes an unchanged list on each poll, the limit would never be reached. I compare before swapping and restart only if the incoming list holds an ID the current one lacks. With A and B pending, receiving A and B again leaves the time running, while A, B and C restarts it.

That comparison relies on the incoming list being a different object. If the caller were to add an ID to the very list this page holds and pass it back, containsAll would be true and the new meeting would share the time already running. It would still be snoozed with the others and not lost, so I accept it, but how CalendarApp builds the list it passes still has to be checked.

Moving the focus up and down the rows does not count as activity. Nothing in the lines I am working with reports focus movement to this class, and guessing at a hook in the superclass would be risky. The setter's comment says so plainly, so whoever chooses a value can allow enough time to read the list. I also write a trace notice when the limit fires, because a page that closes by itself otherwise leaves someone wondering why.

A test should pin down that an unconfigured page, and one set to 0 or -5, never snoozes by itself; that a configured one snoozes the whole list once and closes; and that an open child, a set isMakingCall and a new ID each hold it back, while an identical list does not. It should also cover expiry reducing the list to one or none in the same firing in which the limit is reached, expecting no snooze from this page. Snooze all and the call-count path should keep making the same two calls in the same order.

@@ -39,6 +39,8 @@
         {
             checkExpiredMeetings();
             notifyUpdateToView(CalendarMenuModel.FIELD_REMINDER);
+            // Comes last: expired meetings are gone by now, and the page may close here.
+            checkAutoSnooze();
         }
         
         public void timerCanceled(Timer theTimer)
@@ -59,10 +61,22 @@
      */
     private ArrayList<String> meetingIDList;
     /**
-     * Set by a child reminder whose Join was chosen; once true, a rising call count no longer
-     * snoozes the meetings.
+     * Set by a child reminder whose Join was chosen; once true, neither a rising call count nor
+     * the idle limit snoozes the meetings.
      */
     private boolean isMakingCall = false;
+    
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Seconds the page may be left alone before the pending meetings are snoozed; 0 means no
+     * limit.
+     */
+    private int autoSnoozeDelay = 0;
+    /**
+     * System.nanoTime() at the moment the current idle period began. Not wall-clock time, so a
+     * clock correction on the device does not shorten or stretch the period.
+     */
+    private long idleSince = System.nanoTime();
     
     /**
      * constructor for the Multiple Reminder model
@@ -198,11 +212,72 @@
     }
     
     /**
+     * Sets how long the page may be left alone before all pending meetings are snoozed and the
+     * page closes, as if Snooze all had been chosen. Opening a meeting, returning to the page
+     * and a newly due meeting start the time afresh; scrolling through the rows does not.
+     * @param seconds idle limit in seconds; 0 or less means no limit
+     */
+    public void setAutoSnoozeDelay(int seconds)
+    {
+        autoSnoozeDelay = Math.max(0, seconds);
+        restartIdleTime();
+    }
+    
+    private void restartIdleTime()
+    {
+        idleSince = System.nanoTime();
+    }
+    
+    private boolean isIdleTimeOver()
+    {
+        long idleSeconds = (System.nanoTime() - idleSince) / NANOS_PER_SECOND;
+        return autoSnoozeDelay > 0 && idleSeconds >= autoSnoozeDelay;
+    }
+    
+    // Snooze everything that is still pending if the page has been left alone for too long.
+    void checkAutoSnooze()
+    {
+        // With fewer than two meetings left, the expiry check has already closed this page or
+        // handed over to the single reminder page.
+        if (meetingIDList.size() < 2 || isMakingCall)
+        {
+            return;
+        }
+        
+        if (getLastChildInHierarchy() instanceof CalendarReminderModel)
+        {
+            // Somebody is looking at one of the meetings, so the page is not idle.
+            restartIdleTime();
+            return;
+        }
+        
+        if (isIdleTimeOver())
+        {
+            TraceDefaults.notice(this.getClass().getName(), "checkAutoSnooze", "No activity for " 
+                + autoSnoozeDelay + " seconds, snooze: " + meetingIDList);
+            snoozeAllAndClose();
+        }
+    }
+    
+    private void snoozeAllAndClose()
+    {
+        // Snoozes first, because calendarApp is no longer available once the page is disposed.
+        calendarApp.snoozeMeeting(meetingIDList);
+        removeMe();
+    }
+    
+    /**
      * update multiple reminder with new list.
      * @param meetingIds
      */
     protected void updateMeetingList(ArrayList<String> meetingIds)
     {
+        // Only a meeting that was not listed before starts the idle time afresh; being given the
+        // same meetings again must not keep the page up forever.
+        if (!meetingIDList.containsAll(meetingIds))
+        {
+            restartIdleTime();
+        }
         // Replaces the list reference, then redraws rows and title from it.
         meetingIDList = meetingIds;
         refreshUI();
@@ -235,6 +310,8 @@
         // Refreshing on activation keeps rows and title in step with meetings removed while a
         // child was on top.
         super.activated(l);
+        // Whoever comes back to the page gets the full idle time again.
+        restartIdleTime();
         refreshUI();
     }
     
@@ -254,8 +331,7 @@
         // closes without snoozing.
         if (feature.getData().equals(Features.SNOOZE_ALL))
         {
-            calendarApp.snoozeMeeting(meetingIDList);
-            removeMe();
+            snoozeAllAndClose();
         }
         else if (feature.getData().equals(Features.IGNORE_ALL))
         {
@@ -317,8 +393,7 @@
             // meeting and closes the page.
             if(!isMakingCall && callCount.getValue() > 0)
             {
-                calendarApp.snoozeMeeting(meetingIDList);
-                removeMe();
+                snoozeAllAndClose();
             }
         }
     }
